Points drawn with different marker styles are not judged by the same measure when the canvas decides how close the cursor is. A dot or circle uses true straight-line pixel distance. A square uses the larger of the two axis offsets, so it seems closer than it is near its corners. A diamond uses the sum of the offsets, so it seems farther than it is along its slanted edges. A cross measures beyond its arm ends the same way as the square. Each marker style should report the real straight-line pixel distance to its drawn shape, so that nearby points compete fairly whatever their style.

Today `distanceToPoint` branches on the `PointType` of the point's style and computes a distance in screen pixels from the cursor to the marker around the point's screen location. For DOT it takes the plain distance to the center. For CIRCLE it subtracts the size from that distance, which treats the circle as a filled disc with radius `pointSize`. Both of these are Euclidean. The other three shapes fold the offsets into `dx` and `dy` with `abs` and then use shortcuts that are not Euclidean at all.

SQUARE returns `max(dx, dy) - pointSize`, which is the Chebyshev distance to the box. Along an axis that is exact, but off a corner it is too small. With size 5 and the cursor at dx 8, dy 8, it gives 3, while the nearest corner is really hypot(3, 3), about 4.24 pixels away. ROMBIC returns `dx + dy - pointSize`, which is Manhattan-style and goes wrong the other way. Off a slanted edge it overstates the gap by a factor of the square root of two. With size 5 and dx 5, dy 5, it gives 5, while the edge from (5, 0) to (0, 5) is only about 3.54 pixels away. CROSS returns the max of the cross-axis offset and the overshoot past the arm end. That is correct beside an arm, but past an arm's tip it is Chebyshev again. With dx 10, dy 2 and size 5 it gives 5, as its own comment says, while the tip at (5, 0) is hypot(5, 2), about 5.39 pixels away.

This matters because `getDistance` wraps the value in a `ProximityKey` with the same `PROXIMITY_CLASS` for every point. Keys of one class are probably compared by distance to pick the object under the cursor. Two points a square and a diamond apart can then lose or win for no reason the user can see, and a square can grab the cursor from a diagonal where a dot at the same spot would not. The file's own header promises a distance "from the drawn marker's outline", and for three of the five shapes that promise is not kept.

I want every shape measured the same way, by the true Euclidean distance to the shape in screen pixels. Inside a filled shape I keep a negative value, so the existing clamp in `getDistance` still turns any inside position into a direct hit. The comment there about negative values stays true. DOT and CIRCLE already behave this way and do not change.

Every marker is symmetric about both axes through its center, so folding the cursor offset into the first quadrant once is enough. I hoist the `dx`/`dy` computation above the type chain instead of repeating it in three branches, and DOT and CIRCLE simply ignore it. Each non-trivial shape then gets a small static helper that works only on the folded offset and the size: `distanceToCross`, `distanceToDiamond` and `distanceToSquare`. Keeping them static and free of the canvas makes the geometry easy to reason about and to pin down in isolation. It also keeps `distanceToPoint` a plain dispatch, and its unknown-type `IllegalArgumentException` stays as it is.

For the segment geometry I use `Line2D.ptSegDist` from `java.awt.geom`, the package that already supplies `Point2D` and `Rectangle2D` here. It returns the distance from a point to a closed segment, clamping to the ends, which is exactly what the cross arms and the diamond edge need. I could derive projections by hand, but that would bring in its own clamping and rounding mistakes for no gain. The imports grow by `Line2D` and the static `hypot`, `min` and `sqrt`, following the existing static-import style for `abs` and `max`.

The cross has no interior. In the folded quadrant it consists of the horizontal arm from (0, 0) to (size, 0) and the vertical arm from (0, 0) to (0, size), and the distance is the smaller of the two segment distances. Beside an arm this reproduces the old value, since the horizontal arm gives dy when dx is within the size. Past a tip it gives the true corner distance. The result is never negative, which suits a marker that is only strokes.

The square keeps the signed form. If both overshoots `dx - size` and `dy - size` are non-positive, the cursor is inside, and the larger overshoot, a negative number, is minus the distance to the nearest side. Otherwise the distance is `hypot` of the positive parts of the overshoots, which equals the old value along an axis and the corner distance diagonally. At dx 8, dy 2 and size 5 both old and new give 3. At dx 8, dy 8 the old 3 becomes about 4.24.

The diamond also stays signed. When `dx + dy` does not exceed the size the cursor is inside, and the perpendicular distance to the edge x + y = size is the excess divided by the square root of two. In the folded quadrant that edge is nearer than the other three. Outside, the nearest spot is on the edge segment from (size, 0) to (0, size) or at one of its ends, so `ptSegDist` covers both cases. At dx 8, dy 0 and size 5 the result stays 3, reached at the corner. At dx 5, dy 5 the old 5 becomes about 3.54.

There are a few edge cases. A size of zero reduces every segment to a point, and `ptSegDist` then returns the plain distance to the center, so all shapes degrade to DOT behaviour. That is sensible. A cursor exactly on the outline gives 0 for every shape, the same as before. Values only ever grow for squares near corners and past cross tips. They only shrink for diamonds off their edges. Points near the cursor will therefore sometimes be ranked differently than today, and that is the intended effect. The class header comment needs to say that the distance is Euclidean, and the old CROSS worked-example comment has to go because its number is no longer what the code produces.

A test should check each helper at a few folded offsets. The cross at (10, 2) with size 5 should give hypot(5, 2), and at (3, 1) it should give 1. The square should give 3 at (8, 2), hypot(3, 3) at (8, 8) and -2 at (3, 1). The diamond should give 3 at (8, 0), 5 divided by the square root of two at (5, 5), and -5 divided by the square root of two at the center. A test through `getDistance` should confirm that inside positions still clamp to 0.

@@ -1,16 +1,21 @@
 /*
  * Hit-tests point objects and builds their popup menu. The rectangle test checks whether the
- * point's logical position lies inside. The distance is measured in screen pixels from the drawn
- * marker's outline, whose shape depends on the point type, and carries proximity class 1. The menu
+ * point's logical position lies inside. The distance is the Euclidean distance in screen pixels
+ * from the drawn marker's outline, whose shape depends on the point type, so markers of different
+ * shapes compete fairly; it carries proximity class 1. The menu
  * adds point styles, and an unbind command unless the point's glue is an EmptyPointGlue.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.hypot;
 import static java.lang.Math.max;
+import static java.lang.Math.min;
+import static java.lang.Math.sqrt;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -64,6 +69,10 @@
 		int pointSize = pointStyle.getSize();
 		Point2D pointLocation = getSpace().toScreen(
 				((GlueHost) object).getVector());
+		// Every marker is symmetric about both axes through its center, so the cursor offset is
+		// folded into the first quadrant once and each shape is measured there.
+		double dx = abs(pointLocation.getX() - p.getX());
+		double dy = abs(pointLocation.getY() - p.getY());
 		double distance;
 		PointType pointType = pointStyle.getPointType();
 		if (pointType == PointType.DOT) {
@@ -73,29 +82,54 @@
 			// 2.
 			distance = pointLocation.distance(p) - pointSize;
 		} else if (pointType == PointType.CROSS) {
-			double dx = abs(pointLocation.getX() - p.getX());
-			double dy = abs(pointLocation.getY() - p.getY());
-			if (dx > dy) {
-				// The cross is measured from its arm along the longer axis: dx 10, dy 2 and size 5
-				// give max(2, 5) = 5.
-				distance = max(dy, dx - pointSize);
-			} else {
-				distance = max(dx, dy - pointSize);
-			}
+			distance = distanceToCross(dx, dy, pointSize);
 		} else if (pointType == PointType.ROMBIC) {
-			double dx = abs(pointLocation.getX() - p.getX());
-			double dy = abs(pointLocation.getY() - p.getY());
-			// Diamond with half-diagonal pointSize, using the sum of the axis distances.
-			distance = dx + dy - pointSize;
+			distance = distanceToDiamond(dx, dy, pointSize);
 		} else if (pointType == PointType.SQUARE) {
-			double dx = abs(pointLocation.getX() - p.getX());
-			double dy = abs(pointLocation.getY() - p.getY());
-			// Square with half-side pointSize, using the larger axis distance.
-			distance = max(dx, dy) - pointSize;
+			distance = distanceToSquare(dx, dy, pointSize);
 		} else {
 			throw new IllegalArgumentException("Unknown pointType:" + pointType);
 		}
 		return distance;
+	}
+
+	/**
+	 * Distance from the folded offset (dx, dy) to the nearer arm of a cross whose arms reach
+	 * pointSize pixels from the center: dx 10, dy 2 and size 5 give hypot(5, 2). The cross has no
+	 * inside, so the result is never negative.
+	 */
+	private static double distanceToCross(double dx, double dy, int pointSize) {
+		double toHorizontalArm = Line2D.ptSegDist(0, 0, pointSize, 0, dx, dy);
+		double toVerticalArm = Line2D.ptSegDist(0, 0, 0, pointSize, dx, dy);
+		return min(toHorizontalArm, toVerticalArm);
+	}
+
+	/**
+	 * Signed distance from the folded offset (dx, dy) to the edge of a diamond with half-diagonal
+	 * pointSize. Inside the diamond the result is minus the distance to the nearest edge.
+	 */
+	private static double distanceToDiamond(double dx, double dy, int pointSize) {
+		double excess = dx + dy - pointSize;
+		if (excess <= 0) {
+			// Perpendicular distance to the edge x + y = pointSize.
+			return excess / sqrt(2);
+		}
+		// Outside, the nearest spot lies on the edge segment or at one of its two corners.
+		return Line2D.ptSegDist(pointSize, 0, 0, pointSize, dx, dy);
+	}
+
+	/**
+	 * Signed distance from the folded offset (dx, dy) to the outline of a square with half-side
+	 * pointSize: dx 8, dy 8 and size 5 give hypot(3, 3). Inside the square the result is minus
+	 * the distance to the nearest side.
+	 */
+	private static double distanceToSquare(double dx, double dy, int pointSize) {
+		double outX = dx - pointSize;
+		double outY = dy - pointSize;
+		if (outX <= 0 && outY <= 0) {
+			return max(outX, outY);
+		}
+		return hypot(max(outX, 0.0), max(outY, 0.0));
 	}
 
 	@Override
